Any start tag named x counts as an incoming message, whatever namespace it is in. Stanzas often carry x elements from unrelated extensions, so those are wrongly read as messages, and any read or received tag after them is never reached. Callers should be able to give the namespace that a message's x tag must have. Callers that give none should get today's behaviour.

Today parseStanza walks the stanza with a namespace-aware pull parser but only ever looks at the local name. As soon as it meets a start tag whose name equals "x", it builds an IncomingMessage from the whole string and returns. The name x is very generic, and many extensions put their own x child into a message or presence. Any such element is classified as an incoming message. Because the method returns on the first match, a later read or received tag in the same stanza is never seen. The factory is already set to be namespace-aware, so the information needed to tell these cases apart is there. It just goes unused.

I want an optional namespace for the message tag, passed in at construction. The existing single-argument constructor stays and delegates with null, which means "any namespace", so StanzaHandler keeps building parsers with new StanzaParser(msg) and gets exactly what it gets now. The new two-argument constructor stores the namespace before calling parseStanza, because parsing still happens inside the constructor and has to see the field already set. A small private helper, acceptsMessageNamespace, compares xpp.getNamespace() against the configured value, and the x branch only fires when it agrees.

I considered making parseStanza take the namespace as an extra parameter. But parseStanza is public and the result is fixed in the constructor. Storing the filter on the instance keeps the public method's signature intact and keeps the one-shot design. I also considered filtering received and read by namespace. Nothing in this class points to ambiguity there, and the request is about message detection only. When an x tag is rejected, the loop simply moves on through xpp.next(), so the document-order rule in the existing comment still holds among the tags that are accepted.

Some edge cases matter here. With namespace awareness on, an x element with no namespace reports an empty string, not null. So a caller passing "" matches only unqualified x tags, while null keeps the match-anything behaviour. If no x tag matches and no status tag appears, the result is null, the same as today's "no recognised tag" case. The header comment has to mention that the x match can be restricted. A test should cover all of these. A mismatched x followed by read gives a StatusStanza with read set. A matching x gives an IncomingMessage. The single-argument constructor still accepts an x in any namespace. Passing "" accepts only an unqualified x.

For a concrete case, take <message><x xmlns="urn:example:other"/><read/></message>. Today, and still with new StanzaParser(xml), the result is an IncomingMessage. With new StanzaParser(xml, "urn:example:chat") the x is skipped and the read tag yields a StatusStanza with read true. For <message><x xmlns="urn:example:chat"/></message> with that same namespace, the result is an IncomingMessage as before.

@@ -1,6 +1,7 @@
 /*
  * Classifies a raw XML stanza string by its first recognised start tag. A received or read tag
- * gives a StatusStanza with the read flag set to match, an x tag gives an IncomingMessage, and
+ * gives a StatusStanza with the read flag set to match, an x tag gives an IncomingMessage (only
+ * when it is in the message namespace given to the constructor, if one was given), and
  * both get the whole original string. The result is computed once in the constructor and read back
  * through getStanza. It is null when no such tag appears or parsing fails.
  */
@@ -15,11 +16,26 @@
 {
 
     private ParsedStanza stanza;
+    private String messageNamespace;
 
     public StanzaParser(String xml)
     {
 
+        this(xml, null);
+    }
+
+    // A null messageNamespace accepts an x tag in any namespace; an empty string accepts only an
+    // x tag without a namespace.
+    public StanzaParser(String xml, String messageNamespace)
+    {
+
+        this.messageNamespace = messageNamespace;
         stanza = parseStanza(xml);
+    }
+
+    private boolean acceptsMessageNamespace(String namespace)
+    {
+        return messageNamespace == null || messageNamespace.equals(namespace);
     }
 
     public ParsedStanza parseStanza(String xml)
@@ -53,7 +69,7 @@
                             stanza.setRead(false);
                         return stanza;
                     }
-                    else if(name.equals("x"))
+                    else if(name.equals("x") && acceptsMessageNamespace(xpp.getNamespace()))
                     {
                         IncomingMessage message = new IncomingMessage(xml);
                         return message;
